Every screen gets the same theme-coloured status bar, and a screen can only change that by replacing the whole status bar setup. Screens should be able to choose their own status bar colour and ask for dark status bar icons when that colour is light.

Right now setStatusBar does one thing. On Lollipop and later it sets the window's status bar colour to R.color.color_theme, and it does this for every subclass. A screen that wants another colour has to override setStatusBar completely, and at least one screen already does. Because of that, the version check and the colour lookup get copied into subclasses. No screen can ask for dark status bar icons at all, so a light colour would leave white icons that are hard to read.

I want to keep setStatusBar as the single place that applies the look and give it two small hooks. getStatusBarColor returns a colour int and defaults to ContextCompat.getColor(this, R.color.color_theme), the same value used today. isLightStatusBar defaults to false. When it is true on Marshmallow or later, setStatusBar adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the flags the decor view already has. It ORs the flag in rather than replacing the flags, so that other system UI flags set earlier are kept. I prefer hooks to a setter that screens call from initView. setStatusBar runs before initView in onCreate, so with a setter the theme colour would be applied first and then overwritten.

Screens that override setStatusBar today are not affected, because their override still replaces the whole method. Screens that don't override anything behave exactly as before: same colour, same API gate, and the light flag is never touched because the default is false. Below Marshmallow the light flag is skipped even when requested, since the platform has no such flag there. Tests should check three things: the default path still applies the theme colour; an override of getStatusBarColor reaches the window; and the light flag is set only when isLightStatusBar returns true on API 23 or higher. The class header comment lists the hooks subclasses use, so it should name the two new ones.

For example, a screen on API 23 that overrides nothing gets the color_theme colour and unchanged decor flags, both today and afterwards. A screen that returns a white colour from getStatusBarColor and true from isLightStatusBar gets a white bar with dark icons on API 23. On API 21 the same screen gets a white bar and the flags are left alone.

@@ -3,7 +3,8 @@
  * optional toolbar views, registers for events if asked, attaches the presenter and colours the
  * status bar. Only then does it call initView, so overrides can use bound views and the presenter.
  * onDestroy undoes the registration, the presenter attachment and the binding. Subclasses choose
- * the behaviour through getLayoutId, getPresenter, isRegisterEvent and initView.
+ * the behaviour through getLayoutId, getPresenter, isRegisterEvent and initView, and the status
+ * bar look through getStatusBarColor and isLightStatusBar.
  */
 package com.evsadex.perbangan.base;
 
@@ -81,8 +82,28 @@
 
     public void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_theme));
+            getWindow().setStatusBarColor(getStatusBarColor());
         }
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Colour of the status bar on Lollipop and later; defaults to the theme colour.
+     */
+    public int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.color_theme);
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light status bar colour.
+     * Takes effect on Marshmallow and later only.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     public void setToolbar(int titleRes) {
